The splash adapter's callbacks refer to its own state in a roundabout and ambiguous way. When the splash material finishes loading, the adapter passes its own ad to `showSplashAd` through a static helper that takes `SplashAdAdapter2.this`. The show callback reads the "already shown" flag the same indirect way, yet writes it directly. Inside `showSplashAd`, the parameter has the same name as the adapter's field, so it is unclear which ad the listener queries.

I want these references made direct and unambiguous, with no change in behaviour. The public static helpers stay for any other code that uses them.

The adapter has two nested anonymous classes. The load callback is built inside `load`, and the display listener is built inside `showSplashAd`. Both need the adapter's own state. Today they reach it in a pattern that reads like an accessor bridge rather than ordinary Java. When material loads, `onSplashAdLoadSuccess` calls `showSplashAd(getSplashAd(SplashAdAdapter2.this), callback)`. That hands the adapter instance to a static method only so the method can hand back one of the adapter's own fields. When the ad is displayed, `onAdShow` guards the `callback.onShow` call with `if (!isAdShown(SplashAdAdapter2.this))`, then marks the flag on the next line with a plain `adShown = true`. The same field is read one way and written another way, two lines apart.

The second awkwardness is in `showSplashAd` itself. Its first parameter is `GMSplashAd splashAd`, which is also the name of the adapter's field. Inside the method, every use of `splashAd` refers to the parameter. That covers the `setAdSplashListener` call, the two `getShowEcpm()` lookups in `onAdClicked` and `onAdShow`, and the final `showAd(container)`. The anonymous listener captures the parameter, not the field. This is correct, but a reader has to know the shadowing rule to see it. A later change to `load` that reassigns the field would not affect a listener that is already attached, and nothing in the names says so.

The two problems are related, and I want to fix them together. The nested classes should name the enclosing state plainly, and the one method that receives an ad from outside should give it a name that cannot be confused with the field. Then a reader can always tell whether a line means "the ad I was handed" or "the adapter's current ad".

For the load callback, I use `SplashAdAdapter2.this.splashAd` instead of the static getter. A bare `splashAd` would also resolve to the field there, because the load callback has no local of that name. I still prefer the qualified form, because the whole point is to stop relying on name resolution. It also matches what I do in the listener. The argument value is identical: the field as it stands when the success callback runs.

For the shown flag, I use `SplashAdAdapter2.this.adShown` for both the read and the write inside `onAdShow`. The write is currently unqualified. The listener has no member called `adShown`, so the unqualified name already hits the field, but qualifying both sides makes the pair read as one piece of state. I considered `setAdShown(SplashAdAdapter2.this, true)` to match the read. That would keep the indirection I am trying to remove, so I go the other way.

For the parameter, I rename it to `loadedAd`. Parameter names are not part of the method's binary or source contract. Any caller passing a `GMSplashAd` and a listener keeps compiling and keeps getting the same result. `SplashAdAdapter2` is built through the adapter factory, and `showSplashAd` is public, so other code may call it with an ad other than the field. The rename keeps that path working exactly as before. The listener still queries the ad it was given, because every former parameter reference becomes `loadedAd`. I must not turn any of those references into the field, or an outside caller's ad would be shown while its ECPM information came from a different object.

I keep the public static helpers `isAdShown`, `setAdShown` and `getSplashAd` where they are. They are public, and code elsewhere may call them. Dropping them would be a compatibility change this cleanup does not need. After this change the adapter simply stops routing its own access through them.

Now the edge cases. The listener captures `loadedAd`, so it must stay effectively final. It is never reassigned, so the anonymous class compiles as before. If `load` is called again while a previous ad is showing, the field is replaced. The old listener still talks to the old ad, which is what happens today. I also keep the `adShown` guard inside `if (callback != null)`, so the flag is still only set when there is a callback to notify. That looks odd, but changing it would change observable behaviour. The junk helper calls such as `emptyTag()` stay in their exact positions, and no decoded strings are touched.

Two walkthroughs show behaviour is unchanged. In the first, material loads for an adapter whose field holds ad A. Before, `getSplashAd(this)` returns A and `showSplashAd(A, callback)` runs. After, `SplashAdAdapter2.this.splashAd` is A and the same call runs. Then `onAdShow` fires twice. On the first call, `adShown` is false, so `callback.onShow(adNetworkRitId, preEcpm)` runs and the flag becomes true. On the second call the guard sees true and skips. Both versions give one `onShow` and a final flag of true.

In the second walkthrough, an outside caller invokes `showSplashAd(B, listener)` while the field still holds A. Before, the click and show handlers call `B.getShowEcpm()` because the parameter shadows the field, and `B.showAd(container)` runs if the container is visible. After, they call `loadedAd.getShowEcpm()`, where `loadedAd` is B, and `loadedAd.showAd(container)`. Same object, same calls.

No other part of the file needs to move. The visibility check before `showAd` keeps its condition, its trailing comment and its else branch that calls `notifyFailure(11100, ...)`. The method's Javadoc says only that it actively displays the ad, and that stays true.

A test would drive the two paths described above. First, simulate a load success and check that the ad passed to `showSplashAd` is the adapter's current one. Second, fire `onAdShow` twice and check that `onShow` reaches the listener exactly once. Third, call `showSplashAd` directly with a mock ad different from the field, then trigger a click. The test should assert that `getShowEcpm` was requested from the passed mock and never from the field's ad. That third case is the one that would catch a careless rename turning a parameter reference into the field.

@@ -144,7 +144,7 @@
             //广告物料加载完毕
             @Override
             public void onSplashAdLoadSuccess() {
-                showSplashAd(getSplashAd(SplashAdAdapter2.this), callback);
+                showSplashAd(SplashAdAdapter2.this.splashAd, callback);
                 emptyString();
             }
 
@@ -168,15 +168,15 @@
     /**
      * 主动展示广告
      */
-    public void showSplashAd(GMSplashAd splashAd, SplashAd.SplashListener callback) {
-        splashAd.setAdSplashListener(new GMSplashAdListener() {
+    public void showSplashAd(GMSplashAd loadedAd, SplashAd.SplashListener callback) {
+        loadedAd.setAdSplashListener(new GMSplashAdListener() {
 
             @Override
             public void onAdClicked() {
                 trackId("", 860610096);
                 String demandId = null;
                 String requestId = null;
-                GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = loadedAd.getShowEcpm();
                 if (showEcpm != null) {
                     requestId = showEcpm.getRequestId();
                     demandId = AdUtils.resolveLanguage(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
@@ -210,7 +210,7 @@
                 String demandId = null;
                 String adNetworkRitId = null;
                 String requestId = null;
-                GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = loadedAd.getShowEcpm();
                 if (showEcpm != null) {
                     String channel = showEcpm.getAdNetworkPlatformName();
                     demandId = AdUtils.resolveLanguage(channel, showEcpm.getCustomAdNetworkPlatformName());
@@ -231,9 +231,9 @@
                 SlotOptionHelper.saveRecord(requestInfo.getType(), demandId, preEcpm);
                 if (callback != null) {
                     emptyTag();
-                    if (!isAdShown(SplashAdAdapter2.this)) {
+                    if (!SplashAdAdapter2.this.adShown) {
                         callback.onShow(adNetworkRitId, preEcpm);
-                        adShown = true;
+                        SplashAdAdapter2.this.adShown = true;
                     }
                 }
             }
@@ -265,7 +265,7 @@
         getScaleFactor();
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) //判断当前view是否可见
         {
-            splashAd.showAd(container);
+            loadedAd.showAd(container);
         } else {
             notifyFailure(11100, ByteStringHelper.decode(new byte[]{}, new byte[]{}), callback);
         }
